On the acode fingerprint screen, three failed attempts reset fast login, but nothing in the screen's message tells the user how close that is. Failures can also carry over from the session, so a single bad touch may end fast login without warning.

Show the number of failed attempts out of the allowed three beside the existing message. It should be there when the screen opens with earlier failures and update after each failed touch, with screen readers told of the update. With no failures the message stays as it is. The limit and what happens on reaching it must not change.

The failure handler increments attemptsCount and compares it with a literal 3. At three or more it shows a toast, clears the session's secret and data, completes fast login as failed and finishes the activity. Below three the branch is simply skipped, so this code does nothing to tell the user that a failure was counted. The first time it mentions the limit is the toast, when the reset is already under way.

The message does not help either. setFingerprintMessage always sets the same string resource, whatever attemptsCount holds. The class comment says onCreate seeds attemptsCount from the session, so the screen can open with failures already on the count. A user who arrives with two sees the same text as a user who arrives with none, although the next failed touch ends fast login for the first one.

I want the count to be part of what setFingerprintMessage produces, not something written only from the failure handler. A write in the handler alone would miss the carried-over case, and it would be lost if the base class asks for the message again later. The base class probably calls this method while the view is being set up, after onCreate has seeded the count; that order is worth checking on a device. If it holds, the opening case needs no further code.

For the wording, a full sentence such as "two attempts left" would need a new translated string with plural forms. A plain fraction after the existing text needs no resource and reads the same in every language. I keep the setText call with its resource id and append the fraction to the view, so any styling in the resource survives and the zero case takes exactly the path it takes now. The fraction is formatted with the default locale, because it is text for the user. The limit now appears in two places, the comparison and the fraction, so it becomes a constant; otherwise the screen could promise a different number from the one enforced.

Take a count of 0 and one failed touch. Today attemptsCount becomes 1, the comparison with 3 is false and the message stays as it was. With the change the same touch leaves the message followed by " (1/3)". Now take a count seeded at 2. Today the screen opens with the bare message; with the change it opens with " (2/3)" after it. One more failure makes the count 3, and in both versions that goes straight to the toast and the reset, with no refresh of the message on the way.

A few edges need care. A seeded count could already be at or above the limit, since the comparison is only made on a failure; I cap the displayed number, so a count of 5 shows as 3/3 and not 5/3. The early return without an active session stays, so such failures are neither counted nor displayed as new ones. The generated view binding sets tvMessage to null when it is released, and a failure could conceivably arrive after that. The handler does not touch the view today, so the refresh checks for null first, to avoid adding a crash where there was none.

A changed text is also easy to miss for someone using a screen reader, because an ordinary text view does not normally have its new content read out. After a failure below the limit I announce the refreshed message. I do this only from the failure path, not from setFingerprintMessage, so that opening the screen does not trigger an extra announcement.

Tests should pin the bare message at zero, the suffix at one and two, the cap for a seeded value above three, and the refresh after a failed touch. They should also confirm that the third failure still clears the session and finishes the activity. Callers are unaffected: FastAcodeActivity only uses newInstance, the binding still finds the public tvMessage field, and AuthCallback goes through showNetworkError, none of which changes. The class comment gets a sentence about the displayed count so that it keeps describing the whole behaviour.

@@ -2,7 +2,8 @@
  * Confirms the acode by fingerprint. On a recognized fingerprint it sends the acode stored in the
  * active session through AcodeDialogs with an AuthCallback and shows progress; AuthCallback then
  * finishes or recovers. onCreate seeds attemptsCount from the session, and each failed attempt
- * increments it. When the count reaches the limit, the session's secret and data are cleared, fast
+ * increments it. While the count is above zero, the message shows it next to the limit. When the
+ * count reaches the limit, the session's secret and data are cleared, fast
  * login completes as failed, and the activity finishes. Cancel finishes the activity and cancels
  * fast login, and tapping the finger icon starts listening again.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,11 @@
 import app.auth.UserSession;
 
 public class AcodeFingerprintFragment extends BaseFingerprintFragment {
+
+    /**
+     * Number of failed attempts after which the fingerprint login is reset.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     @BindView(R.id.ff_message)
     public TextView tvMessage;
@@ -68,20 +76,45 @@
         UserSession session = PriorMobileApp.getInstance().getActiveSession();
         // With no active session, failures are not counted here.
         if (session == null) return;
-        // after three failed attempts the fingerprint login is reset
-        if (++attemptsCount >= 3) {
+        // after MAX_FAILED_ATTEMPTS failed attempts the fingerprint login is reset
+        if (++attemptsCount >= MAX_FAILED_ATTEMPTS) {
             Toast.makeText(getActivity(), R.string.settings_fast_login_attempt_error, Toast.LENGTH_SHORT).show();
             session.setSecret(null);
             session.clear();
             session.save();
             AcodeDialogs.completeFastLogin(false);
             getActivity().finish();
+        } else {
+            refreshAttemptsMessage();
         }
     }
 
     @Override
     public void setFingerprintMessage() {
         tvMessage.setText(R.string.settings_fingerprint_message_acode);
+        // Failures carried over from the session are shown as well, not only those made here.
+        if (attemptsCount > 0) {
+            tvMessage.append(formatFailedAttempts());
+        }
+    }
+
+    /**
+     * Returns the failed attempts and their limit as a suffix for the message, e.g. " (1/3)".
+     */
+    private String formatFailedAttempts() {
+        // The stored count may already be above the limit.
+        return String.format(Locale.getDefault(), " (%d/%d)",
+                Math.min(attemptsCount, MAX_FAILED_ATTEMPTS), MAX_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * Updates the message after a failed attempt and has a screen reader read it out.
+     */
+    private void refreshAttemptsMessage() {
+        // A failure may arrive when the view is already unbound.
+        if (tvMessage == null) return;
+        setFingerprintMessage();
+        tvMessage.announceForAccessibility(tvMessage.getText());
     }
 
     @Override
